Fragment code that needs an injector from this component can only cast the component to the injector interface and hope. There is no way to ask ahead of time whether a given injector is wired in, and a missing one surfaces as a bare ClassCastException. That is easy to hit when a new feature module's fragment is not yet listed here. A checked lookup by type is wanted, plus a plain yes/no query.

The abstract component implements a long list of fragment injector interfaces, one to five per feature module, plus the ViewModel-factory entry point that it forwards to a(). The class comment says the Hilt_ fragment bases get their injector by casting the component to the matching interface. As far as I know, the only concrete subclass in the program is FragmentCImpl. So whether a fragment can be injected depends entirely on whether its injector is in this implements list. If someone adds a fragment in a module and forgets the entry here, the only signal is a ClassCastException thrown from the cast, deep inside fragment attachment. Nothing lets code check first.

I want two small additions that rest on exactly that job. hasInjector(Class) answers whether this component implements a given injector type. It uses Class.isInstance on this and returns false for null instead of throwing. injectorFor(Class) returns the component typed as that injector via Class.cast. When the type is not implemented, it throws an IllegalStateException that says this component lacks the injector and names the type. I am not replacing the casts in the Hilt_ bases. Those live elsewhere and keep working unchanged, since the implements list and a() stay as they are. The new methods are an optional, clearer path for new or hand-written callers.

I considered generating one accessor per injector interface, for example a method returning OfferListFragmentInjector. That would roughly double the size of the class, and every new module would need another method. One generic lookup keyed by the interface's Class covers them all, and it stays correct automatically as the implements list grows. I also avoid making the methods final, so a subclass that happens to declare something similar is not broken. The names avoid the inject-prefixed methods the injector interfaces probably declare.

For edge cases: a null type gives false from hasInjector. From injectorFor it gives the IllegalStateException with "null" as the name, rather than an NPE from the cast. A superinterface such as GeneratedComponent or DefaultViewModelFactories.FragmentEntryPoint also counts as present, because isInstance follows the type hierarchy. That is correct, since a cast would succeed too. The class comment needs to mention the typed lookup so it stays accurate. Nothing else in the file changes, and getHiltInternalFactoryFactory still returns a().

Concretely, on a FragmentCImpl instance, injectorFor(com.tellelia.module_offer.fragment.OfferListFragmentInjector.class) returns the same object, typed as that injector. hasInjector on that class returns true. hasInjector(String.class) returns false. injectorFor(String.class) throws IllegalStateException with the message "FragmentComponent does not implement injector java.lang.String". Today the only option for that case is a cast that throws ClassCastException. A test should cover these four outcomes, plus the null case for both methods.

@@ -5,7 +5,9 @@
 
 /**
  * Base of the per-fragment component (FragmentCImpl): the ViewModel-factory entry point (a() is its
- * short name for it) and every fragment's injector, which the Hilt_ bases cast it to.
+ * short name for it) and every fragment's injector, which the Hilt_ bases cast it to. Other callers
+ * can check for an injector with hasInjector and fetch it with injectorFor, so a fragment whose
+ * injector is missing from this list is reported by name instead of failing a bare cast.
  */
 public abstract class FragmentComponent implements GeneratedComponent,
         dagger.hilt.android.components.FragmentComponent,
@@ -38,8 +40,28 @@
 
     public abstract DefaultViewModelFactories.InternalFactoryFactory a();
 
+    /**
+     * Whether this component implements the given fragment injector type, i.e. whether
+     * {@link #injectorFor(Class)} would succeed for it. A null type is never implemented.
+     */
+    public boolean hasInjector(Class<?> injectorType) {
+        return injectorType != null && injectorType.isInstance(this);
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return a();
     }
+
+    /**
+     * Returns this component as the given fragment injector. A type this component does not
+     * implement fails with an IllegalStateException naming it, rather than a ClassCastException.
+     */
+    public <T> T injectorFor(Class<T> injectorType) {
+        if (!hasInjector(injectorType)) {
+            throw new IllegalStateException("FragmentComponent does not implement injector "
+                    + (injectorType == null ? "null" : injectorType.getName()));
+        }
+        return injectorType.cast(this);
+    }
 }
